After a stage is approved or rejected, the screen keeps showing the task as it was loaded before the decision. The stage state and progress stay stale until the screen is reopened. A successful approval or rejection should bring the displayed task back in line with the server.

Today `checkTaskStage` and `refuseTaskStage` each send one request. On a success reply they pass `base.msg` to `checkTaskStageSuccess` or `refuseTaskStageSuccess`, and that is all they do. The task details shown on the screen come only from `getTask`, and nothing calls it again after a decision. Whatever the view rendered from the first load stays there, even though the server has just changed the stage.

The screen already calls `getTask(taskId)` to load, and it passes that same `item.taskId` as the `id` of both decision calls. So the presenter has the right id in hand. The simplest fix is to call `getTask(id)` from inside each success branch, right after the success callback. The fresh task then goes through the existing `mView.getTask(workTask.data.workTask)` path. I prefer this to having the activity trigger a reload itself. Both decision flows live in this presenter, and `getTask` already handles the token-expired and error replies. A second copy of that handling in the view would only drift.

Because the reload runs inside the anonymous `Observer`, `id` has to be captured. I mark the parameter `final` in both signatures so the code also compiles on pre-Java 8 source levels. Callers are unaffected by this. The reload happens only in the success branch, and that branch already requires `mView != null`, so the view is attached when the request starts. Token-expired, error-message and `onError` outcomes do not reload. The reload's subscription goes through `addSubscribe` like every other request, so detaching still cancels it.

Take `checkTaskStage(42, 7, 3, 0.5)` with a success reply. Today the view receives only `checkTaskStageSuccess(msg)`. With the change it receives that, and then a second request `getTask(42)` runs, which ends in `mView.getTask(...)` with the updated task. A reply with code `TOKEN_EXCEED` still yields only `tokenExceed()`, with no extra request. A test should check that `getTask` on the API is called with the same id after a success reply and is not called after any other reply.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void checkTaskStage(int id, int isResult, int isFridayCheck, double progress) {
+    public void checkTaskStage(final int id, int isResult, int isFridayCheck, double progress) {
         // id, isResult, isFridayCheck and progress go to the API unchanged and in the same order;
         // nothing here checks their values or range.
         Subscription subscription = zhihuiOAApi.checkTaskStage(id, isResult, isFridayCheck, progress)
@@ -103,6 +103,9 @@
                             // Unlike getTask, success forwards the server's msg to the view, and
                             // that msg may be null or empty.
                             mView.checkTaskStageSuccess(base.msg);
+                            // The stage has changed on the server, so reload the task to keep the
+                            // view from showing the state it had before the decision.
+                            getTask(id);
                         } else if(base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
                         } else if(base != null && !TextUtils.isEmpty(base.msg)) {
@@ -117,7 +120,7 @@
     }
 
     @Override
-    public void refuseTaskStage(int id, int isResult, int isFridayCheck, double progress, String resultRevertContent) {
+    public void refuseTaskStage(final int id, int isResult, int isFridayCheck, double progress, String resultRevertContent) {
         // Same flow as checkTaskStage, with resultRevertContent sent as well; a success reply goes
         // to refuseTaskStageSuccess instead of checkTaskStageSuccess.
         Subscription subscription = zhihuiOAApi.refuseTaskStage(id, isResult, isFridayCheck, progress, resultRevertContent)
@@ -138,6 +141,8 @@
                     public void onNext(Base base) {
                         if(base != null && mView != null && base.code == Constant.SUCCESS) {
                             mView.refuseTaskStageSuccess(base.msg);
+                            // As in checkTaskStage, reload the task after a successful rejection.
+                            getTask(id);
                         } else if(base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
                         } else if(base != null && !TextUtils.isEmpty(base.msg)) {
